When the pixel copy of the AR scene fails, the snapshot is still built from an empty or partial AR image. It is saved, counted and queued for upload as if it had succeeded. A failed copy should instead discard the capture and report a save error.

The pixel copy listener receives `copyResult` but never reads it. Whatever the outcome, it overlays the UI capture onto `arBitmap`, encodes the result as JPEG and increments the photo count via `incPhotoCount`. It then saves both files, queues the upload with `PHOTO_TAG` and posts a successful `postTakeSnapshotResult(true)`. If the copy fails, `arBitmap` is still the freshly created, blank ARGB_8888 bitmap sized from `screenSize`. The stored measurement photo would then show the UI layer over an empty scene, and nothing tells the user it went wrong.

The file already has a way to report a failed snapshot: the missing-file checks call `EventUpdateUI.postSaveSnapshotError()` and return before the upload record, the result event and the callback. A failed copy should follow the same path, so the UI reacts the way it already does for failed saves and needs no new event. I check at the very top of the listener rather than next to the file checks. That way no JPEG is encoded and no files are written. It also keeps the copy failure from touching `StreamActivityResult` or `startOfflineDemonstration`, which run before the saves.

On that early path, `outBitmap` does not exist yet, so only `arBitmap` and `clRootBitmap` need recycling. Recycling them there keeps the later recycle calls from running twice, because the method returns. The callback is not notified, just as on the other error paths. The header comment describes what the handler does after the copy, so it gets one sentence about the failure case.

For an example, take `copyResult` equal to `PixelCopy.SUCCESS`: nothing changes and the snapshot is saved and queued as before. Now take `PixelCopy.ERROR_SOURCE_NO_DATA`. Today that still saves a blank-scene photo, bumps the photo count and posts a successful result. With the check, it posts a save snapshot error and stores nothing. A test should cover both cases, and confirm that on failure neither save helper nor `savePhotoAsUploadFile` is called.

@@ -3,7 +3,8 @@
  * copy of the AR scene, saving it as a full image and a preview, and queuing it as an upload
  * tagged for measurements. The view capture happens at once; everything after the pixel copy runs
  * on the main thread when the copy finishes. That handler then posts a UI event and notifies the
- * optional callback.
+ * optional callback. If the pixel copy does not succeed, the capture is discarded, a save error is
+ * posted and nothing is stored, counted or reported to the callback.
  */
 package com.zalrotia.ar.helpers;
 
@@ -61,6 +62,15 @@
 				new PixelCopy.OnPixelCopyFinishedListener() {
 					@Override
 					public void onPixelCopyFinished(int copyResult) {
+						// A failed copy leaves arBitmap empty or partial, so the capture is released
+						// and a save error is posted before anything is encoded, counted or saved.
+						if (copyResult != PixelCopy.SUCCESS) {
+							arBitmap.recycle();
+							clRootBitmap.recycle();
+							EventUpdateUI.postSaveSnapshotError();
+							return;
+						}
+
 						// The UI capture is laid over the AR image, and the result is encoded as
 						// JPEG at maximum quality.
 						Bitmap outBitmap = PhotoHelper.overlay(arBitmap, clRootBitmap);
